The profile binding lets callers set its click handler and view model but gives no way to read either back. Code outside the binding package, such as the fragment, has to keep its own copy of what it passed in, and those copies can drift from what the binding actually holds. Setting both values also takes two calls, and the views only change on the next frame, so the screen can briefly show a half-applied state. Callers need to read both values back, and they need one call that sets both and applies them to the views right away.

The abstract binding holds two variables next to its many view fields: mHandler, a ProfileFragment.Handlers, and mViewModel, a ProfileViewModel. Both are protected. The only public contact with them is the pair of abstract setters, setProfileHandler and setViewModel, which the concrete subclass implements. The comments on the fields say they are protected so the concrete binding can read them while it binds click actions and runs executeBindings. That covers the subclass, but it leaves out everyone else.

Protected access in Java also reaches the same package, so code in com.prilavik.one.binding could read the fields directly. The fragment that owns the binding sits under the profile view package, though. To it the fields are out of reach. If the fragment wants to know which view model is bound right now, for example before deciding whether to rebind after a configuration change, it has to keep its own reference. Nothing ties that reference to what the binding really holds.

Take a concrete case. Today, if a caller runs setViewModel(vm) on the binding, nothing public returns vm afterwards. The caller has to remember it. Once a read accessor exists, getViewModel() returns vm, and after setViewModel(null) it returns null. The handler works the same way: after setProfileHandler(h), getProfileHandler() returns h.

I am naming the accessors getProfileHandler and getViewModel so they mirror the existing setters exactly. The variable names in the setters are ProfileHandler and ViewModel, and data binding's usual convention pairs each setX with a getX. Anyone who knows the setters will guess the getters. I am putting them in the abstract base and not leaving them to the subclass, because the fields themselves live in the base. A plain return of the field is correct for every subclass that honours the storage contract.

That contract is only implied today. The setter comments say the setter "replaces mHandler" and "replaces mViewModel", which I read as a requirement that implementations store the value in the field. I am making this explicit in the setter documentation, since the new getters now depend on it. I am also marking the setter parameters @Nullable. The concrete implementation already declares its parameters @Nullable, so null is already accepted in practice. Adding the annotation to the abstract declaration documents what callers may already pass and changes no signature. The annotation comes from androidx.annotation, which the concrete binding already uses, so it needs one new import and no new dependency.

I am keeping the getters non-final. If the concrete subclass already happens to declare a method with the same name and return type, a final getter in the base would break its compilation, while a non-final one is simply overridden. The subclass probably has no such getter, since its setters only store and notify, but that still has to be checked. Non-final is the safe choice either way.

The second gap is how the two values reach the views. Setting them one after the other schedules bindings, and the views update on the next frame unless someone calls executePendingBindings. A fragment that sets both in onViewCreated and wants the first frame correct has to remember three calls in the right order. I am adding bindProfile(handler, viewModel), which calls setProfileHandler, then setViewModel, then executePendingBindings.

The handler goes first deliberately. If the view model's data can trigger click-related bindings, the handler should already be in place when those expressions run. Because the method goes through the abstract setters and does not write the fields directly, whatever the concrete binding does in its setters still happens: notifying property changes, requesting a rebind. The base does not have to know any of that.

I considered writing the two fields directly inside bindProfile, but that would skip the subclass's change notification. The views would then never learn about the new values. Calling the public setters is the only route that keeps the concrete binding in charge of how the values reach the views, which is the division of labour the class comment already describes.

executePendingBindings is a public method of ViewDataBinding, the class this binding extends, so nothing new is needed to call it. It must run on the main thread, so bindProfile inherits that restriction, and I say so in its documentation. I am not adding a thread check of my own. The existing method already enforces what it needs, and duplicating that would be noise.

Edge cases. Calling bindProfile(null, null) clears both values and immediately runs bindings with nothing bound. That matches calling the two setters with null and then flushing, so it adds no new behaviour beyond timing. Calling getProfileHandler before any setter has run returns null, because the field has no initial value. Calling bindProfile with the same values that are already set still flushes bindings. That is harmless, just a little redundant.

Nothing existing changes for current callers. The setters keep their names and parameter types. The constructor and its long positional parameter list are untouched. Every view field stays as it is. The concrete binding's dispatch from a generic variable setter into setProfileHandler and setViewModel keeps compiling and behaving the same. The class header comment currently says that subclasses implement the setters. I am extending it to mention the read accessors and the combined call, so it stays an accurate summary. The two field comments gain a sentence pointing outside callers at the getters.

A test should pin down four things. After setProfileHandler(h), getProfileHandler() returns the same instance, and after setViewModel(vm), getViewModel() returns vm. After bindProfile(h, vm), both getters return the passed values and the views reflect vm without waiting for a frame, for example a bound text already present in txvUserName. Passing null through either path leaves the matching getter returning null.

@@ -2,8 +2,9 @@
  * Abstract binding base for a profile layout. It holds that layout's views as public final fields,
  * set once by the subclass constructor, plus two protected variables, a ProfileFragment.Handlers
  * and a ProfileViewModel. Subclasses implement setProfileHandler and setViewModel to store those
- * variables and decide how they reach the views. The class has no inflate methods, so instances
- * must be built through a concrete subclass.
+ * variables and decide how they reach the views. Both variables can be read back through
+ * getProfileHandler and getViewModel, and bindProfile sets both and applies them to the views at
+ * once. The class has no inflate methods, so instances must be built through a concrete subclass.
  */
 package com.prilavik.one.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.Barrier;
@@ -82,12 +84,14 @@
   public final View separatorLine;
 
   /**
-   * Protected so the concrete binding can read the handler when it binds click actions.
+   * Protected so the concrete binding can read the handler when it binds click actions. Callers
+   * outside the binding read it through getProfileHandler.
    */
   protected ProfileFragment.Handlers mHandler;
 
   /**
-   * Protected for the same reason; the concrete binding reads it during executeBindings.
+   * Protected for the same reason; the concrete binding reads it during executeBindings. Callers
+   * outside the binding read it through getViewModel.
    */
   protected ProfileViewModel mViewModel;
 
@@ -141,13 +145,45 @@
 
   /**
    * Abstract setter that replaces mHandler; the concrete binding decides how the new handler
-   * reaches the views.
+   * reaches the views. Implementations store the value in mHandler, which is what
+   * getProfileHandler returns. The value may be null.
    */
-  public abstract void setProfileHandler(ProfileFragment.Handlers Handler);
+  public abstract void setProfileHandler(@Nullable ProfileFragment.Handlers Handler);
+
+  /**
+   * Returns the handler most recently stored in mHandler by setProfileHandler, or null if none
+   * has been set or null was passed.
+   */
+  @Nullable
+  public ProfileFragment.Handlers getProfileHandler() {
+    return mHandler;
+  }
 
   /**
    * Abstract setter that replaces mViewModel; how the change reaches the views is up to the
-   * concrete binding.
+   * concrete binding. Implementations store the value in mViewModel, which is what getViewModel
+   * returns. The value may be null.
    */
-  public abstract void setViewModel(ProfileViewModel ViewModel);
+  public abstract void setViewModel(@Nullable ProfileViewModel ViewModel);
+
+  /**
+   * Returns the view model most recently stored in mViewModel by setViewModel, or null if none
+   * has been set or null was passed.
+   */
+  @Nullable
+  public ProfileViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Sets the handler and then the view model through the abstract setters, and runs
+   * executePendingBindings so the views show both at once instead of on the next frame. Like
+   * executePendingBindings, this must be called on the main thread.
+   */
+  public void bindProfile(@Nullable ProfileFragment.Handlers handler,
+      @Nullable ProfileViewModel viewModel) {
+    setProfileHandler(handler);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
 }
